On the change member name page, the availability of the new name is checked remotely on every keystroke that leaves a long enough name. Most of those checks are for half-typed names nobody wants. Please check only once the user has stopped typing for a moment, so that we send fewer needless requests. The result may appear slightly later, and the submit button should behave as it does today.

Each text change calls checkNameAvailability, and when the fragment is attached and forbiddenNames is present, that function builds a NewMemberNameCheckTask and executes it immediately. The previous task is kept in the view model so that it can be cancelled, which keeps a stale result from overwriting the state for newer text. Cancelling happens only after the older task has already been executed, though, so its request has probably gone out by then. The need is therefore to hold back the start of the check, not to cancel it better.

I want to wait 400 ms after the last text change before starting the task. The block that creates and executes the task moves into a single Runnable, nameCheckStarter, which is posted on the name input with postDelayed. Every call to checkNameAvailability first removes that Runnable from the input's queue, so only the latest edit can lead to a check. A coroutine with a delay would also work, but it needs a stored Job and another import, while one fixed Runnable can be removed without any extra state. The Runnable reads memberName from the view model when it fires, and afterTextChanged stores the new text there before it asks for the check, so the task gets the current name.

Suppose the user types "alexa" and then adds "n" 200 ms later. Under the present lines, two tasks are executed, one for "alexa" and one for "alexan". Under the new lines, the Runnable posted for "alexa" is removed when the second change arrives, and one task is executed, for "alexan", 400 ms after that change. If the gap between the two changes is 600 ms, both names are still checked, because the first wait has already run out.

The removal has to happen at the top of checkNameAvailability, before any early return. Otherwise, shortening the name to something that needs no check could leave an older Runnable waiting. The attachment test has to move into the Runnable as well, because the fragment can be detached during the wait and requireContext would then throw. The forbiddenNames lookup moves with it, so a list that arrives during those 400 ms is now used. The call to showStatus stays immediate, so an old tick or cross is cleared at once and the progress bar covers the wait too. The initial fill of the input probably goes through the same callback, in which case its check is delayed as well.

Two comments describe the check as starting directly on a text change, so they need new wording. The submit button is still updated right after checkNameAvailability returns, before any result exists. A test should pin down that two quick changes execute one task with the last name, that two changes more than 400 ms apart execute two, that shortening the name during the wait executes none, and that detaching during the wait neither executes a task nor throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new member name, checking each edit against a remote availability task and
  * submitting the accepted name to the server. Each text change stores the name in the view model,
- * cancels any previous check, shows the neutral state and starts a NewMemberNameCheckTask whose
+ * cancels any previous check, shows the neutral state and, once typing pauses, starts a
+ * NewMemberNameCheckTask whose
  * callback switches the input to success or error. The view model's nullable nameAvailable flag is
  * shared between that callback and the input's rules callback. Keyboard events grow or collapse a
  * spacer so the input can scroll into view, and scrolling toggles the action bar title. Listeners
@@ -131,7 +132,7 @@
                 memberNameViewModel.memberName = newText?.toString().orEmpty()
 
                 checkNameAvailability(memberNameViewModel.memberName)
-                // Runs after the check starts, so the button reflects only the length rule, not
+                // Runs before the check has a result, so the button reflects only the length rule, not
                 // the pending availability result.
                 updateSubmitEnabled()
             }
@@ -421,7 +422,29 @@
         }
     }
 
+    // How long the text must stay unchanged before its availability is checked.
+    private val nameCheckDelayMs = 400L
+
+    // Posted with a delay after each text change; checks the name the view model holds when it runs.
+    private val nameCheckStarter = Runnable {
+        // The fragment may have been detached during the delay.
+        if (isAttachedAndAlive) {
+            // No check starts while forbiddenNames is null, so the input stays neutral until the
+            // view model has that list.
+            memberNameViewModel.forbiddenNames?.let {
+                memberNameViewModel.nameCheckTask = NewMemberNameCheckTask(
+                    taskCallback, null, requireContext().applicationContext,
+                    memberNameViewModel.memberName, it
+                )
+                memberNameViewModel.nameCheckTask?.execute()
+            }
+        }
+    }
+
     private fun checkNameAvailability(name: String) {
+        // Drops a check that is still waiting for the typing to pause.
+        binding?.nameInput?.removeCallbacks(nameCheckStarter)
+
         // The previous task is kept in the view model, and cancelling it stops a stale result from
         // overwriting the state for the newer text.
         val oldCheckTask = memberNameViewModel.nameCheckTask
@@ -445,16 +468,7 @@
         // the name passed the length test.
         showStatus(showTick = false, showCross = false)
 
-        if (isAttachedAndAlive) {
-            // No check starts while forbiddenNames is null, so the input stays neutral until the
-            // view model has that list.
-            memberNameViewModel.forbiddenNames?.let {
-                memberNameViewModel.nameCheckTask = NewMemberNameCheckTask(
-                    taskCallback, null, requireContext().applicationContext, name, it
-                )
-                memberNameViewModel.nameCheckTask?.execute()
-            }
-        }
+        binding?.nameInput?.postDelayed(nameCheckStarter, nameCheckDelayMs)
     }
     // endregion
 
